Failure reports should identify the request that failed. Today the order id in a report always comes from the top data bus. A request that names a different order is therefore filed under the wrong one, and with no top bus the report has no order at all. When the request carries no tag or no parameters of its own, the report shows a dummy address and dummy ids, although the real address and the submitted parameters are known. Reports should use the request's own order and these known details, keeping today's values where nothing better exists. Existing direct callers of sendSoldier must get the same reports.

The failure path reads four ids from the request's reqParams: platformId, sessionId, appPlatformId and orderId. It then calls sendSoldier with only the platform and session ids. The order id is in hand at that moment and goes no further into the report. Inside sendSoldier the order is taken from ControllerRouter.getTopBus(), so the report combines two sources: the session belongs to the request, while the order belongs to whatever sits on top of the bus.

Those two sources usually agree, but nothing makes them agree. The comment above the tag cast already says that for 050003 the request's ids go into a new CustomerDataBus, which only makes sense if a request can belong to something other than the current top bus. In that situation the report names one session and another session's order, and whoever reads it looks into the wrong payment. If there is no top bus, the whole block that sets the order is skipped and the report has none, even when the request named one.

The second gap is the else branch, taken when the tag is null or its reqParams are null. It sends the literal strings "unknown_url", "platformId" and "sessionId". The okRequest is certainly present there, because its tag has just been read, so its address is available. The params object that came with the call is available too. These reports cannot be traced to an endpoint for no good reason.

Take a tagged request with sessionId "s-A" and orderId "A1" while the top bus holds orderId "B7". Under the present lines the report carries session "s-A" and order "B7". With the change it carries "s-A" and "A1". With the same request and no top bus, the present lines set no order, and the new ones set "A1". If the request has no orderId, optString gives an empty string. I treat that as no order, so "B7" is still used when the bus exists and nothing is set when it does not.

For the untagged case, suppose the address has the path /pay/submit and params holds sessionId "s-A" but no platformId. Today the report says "unknown_url", "platformId" and "sessionId". Afterwards the path is /pay/submit, the session is "s-A", and the platform id remains the literal "platformId". I keep the old literals as the optString fallbacks on purpose: anyone who filters reports on those markers still finds the ones where the id really is unknown. A null params is replaced by an empty JSONObject, which gives the same markers and no order from the request.

To carry the order I add a sendSoldier overload with one more String before the exception, and the six-argument method passes null for it. Changing the existing public signature would break any code that calls it directly. With null, the order selection comes down to topBus.orderId when a bus exists and to nothing otherwise, which is exactly what such callers get today. An alternative is to put the request's order on the top bus before reporting, but that would alter shared state merely to write a report, so I reject it.

One consequence of the overload deserves care. The failure path now calls the longer form, so a subclass that overrides the six-argument method would no longer intercept these reports. The subclass I know of, ResponseParserQuanoto, overrides showAlert and getTwoBtnFragment, which are separate from reporting. It still has to be checked that no other subclass replaces sendSoldier.

I leave the local id variables in the failure path alone in the else branch. It is tempting to fill sessionId and the others from params there, since that would make the two branches look alike. But the comment says those ids also serve the new CustomerDataBus for 050003, so filling them could change what happens after the report. This work is about what gets reported, so the values from params go straight into the call, and the comment says that the locals stay null.

The timestamp and account id are still added only when a top bus exists, and the timestamp is still the bus's own. A request for another order will therefore be reported with its own order and the bus's timestamp. I have no timestamp for the request to put in its place, and dropping the field would take away something reports contain today. The class comment mentions the reporting step and the sendSoldier comment describes where report data comes from, so both need to reflect the new source of the order.

A test should pin down the order choice in four combinations: request order present or empty, with and without a top bus. It should also cover the untagged request with full params, with partial params and with null params, checking that the path comes from okRequest and that the old markers appear only for missing ids. One more case should call the six-argument sendSoldier with a bus present and confirm that the bus's order is still the one reported.

@@ -1,9 +1,10 @@
 /*
  * Default handler for network responses: parse passes successful results to the request's
  * INetCallback and sends everything else to parseFailure. parseFailure first reports the error
- * through sendSoldier, then picks a route by retcode in a fixed order: a flow-ending code, the
- * callback's own handling, risk control with a retry, a password dialog that can open password
- * reset, and finally suggestion handling, generic alerts or the callback's unhandled-fail hook.
+ * through sendSoldier, under the order the failing request names if there is one, then picks a
+ * route by retcode in a fixed order: a flow-ending code, the callback's own handling, risk
+ * control with a retry, a password dialog that can open password reset, and finally suggestion
+ * handling, generic alerts or the callback's unhandled-fail hook.
  * getTwoBtnFragment and showAlert are public instance methods, so a subclass can replace the
  * dialogs.
  */
@@ -87,7 +88,8 @@
         if (exception != null)
             retdesc += " " + exception.getMessage();
         // The request tag is cast to EpayNetRequest; its reqParams supply the ids used for
-        // reporting and, for 050003, for a new CustomerDataBus.
+        // reporting and, for 050003, for a new CustomerDataBus. Without a tag or its reqParams
+        // the report takes its ids from params instead, while the local ids below stay null.
         final EpayNetRequest netRequest = (EpayNetRequest) okRequest.tag();
         String platformId = null, sessionId = null, appPlatformId = null, orderId = null;
         if (netRequest != null && netRequest.reqParams != null) {
@@ -96,10 +98,15 @@
             appPlatformId = netRequest.reqParams.optString("appPlatformId");
             orderId = netRequest.reqParams.optString("orderId");
 
-            sendSoldier(netRequest.url, response.retcode, retdesc, platformId, sessionId, exception);
+            sendSoldier(netRequest.url, response.retcode, retdesc, platformId, sessionId, orderId, exception);
 
         } else {
-            sendSoldier("unknown_url", response.retcode, retdesc, "platformId", "sessionId", exception);
+            // The literal names remain as markers for ids that params does not contain either.
+            JSONObject reportParams = params != null ? params : new JSONObject();
+            sendSoldier(okRequest.url().toString(), response.retcode, retdesc,
+                    reportParams.optString("platformId", "platformId"),
+                    reportParams.optString("sessionId", "sessionId"),
+                    reportParams.optString("orderId"), exception);
         }
 
         // 060070 ends the whole business through ExitUtil, unless the current business type is -2,
@@ -232,11 +239,23 @@
     }
 
     /**
+     * Reports a failure whose request names no order of its own; the order id is then the top
+     * bus's, if there is a top bus.
+     */
+    public void sendSoldier(String url, String retCode, String retDesc, String platformId, String sessionId, Exception exception) {
+        sendSoldier(url, retCode, retDesc, platformId, sessionId, null, exception);
+    }
+
+    /**
      * Only the path of the URL is reported; if parsing throws, the exception is printed and the
-     * full string is kept. Order id, timestamp and account id are added when a top bus exists.
-     * HttpException failures go through uploadWithIp, all others through upload.
-     */
-    public void sendSoldier(String url, String retCode, String retDesc, String platformId, String sessionId, Exception exception) {
+     * full string is kept. A non-empty orderId is reported as it is, with or without a top bus;
+     * otherwise the top bus supplies the order id. Timestamp and account id are added only when a
+     * top bus exists. HttpException failures go through uploadWithIp, all others through upload.
+     *
+     * @param orderId order named by the failing request, null or empty if it names none
+     */
+    public void sendSoldier(String url, String retCode, String retDesc, String platformId, String sessionId,
+                            String orderId, Exception exception) {
         try {
             if (url != null && url.length() > 0) {
                 Uri uri = Uri.parse(url);
@@ -248,8 +267,14 @@
         CustomerDataBus topBus = ControllerRouter.getTopBus();
         SoldierOver soldierOver = new ExpiredSoldierOver().baseParams(CoreData.biz.getDataPointDesp(), url, retCode, retDesc);
         soldierOver.sessionId(sessionId).platformId(platformId);
+        // The top bus may belong to another order than the failing request, so the request's own
+        // order id goes first.
+        boolean hasOwnOrder = !TextUtils.isEmpty(orderId);
         if (topBus != null) {
-            soldierOver.orderId(topBus.orderId).timeStamp(topBus.timeStamp).userName(BaseData.accountId);
+            soldierOver.orderId(hasOwnOrder ? orderId : topBus.orderId)
+                    .timeStamp(topBus.timeStamp).userName(BaseData.accountId);
+        } else if (hasOwnOrder) {
+            soldierOver.orderId(orderId);
         }
         if (exception instanceof HttpException)
             soldierOver.uploadWithIp();
